When a screen receives bad data, the user gets one of two dialogs: the "data error" dialog or the per-screen null-data alert. Both offer only a logout or a dismiss/ignore button, so the user has no way to tell support what went wrong. The add-course error dialog already lets users email support with a prefilled diagnostic report. The data-error dialogs should offer the same "contact us" option. The report should say which screen failed, where that is known. Add-course error emails must stay exactly as they are today.

Two static dialogs handle screens that receive broken data. showNullDataException builds a MaterialDialog with a logout positive button and an "ignore" negative button. showNullDataDialogMessage builds a platform AlertDialog, titled from the screen name, with logout and dismiss. Neither has a path to support. The only place that builds a support email is showAddCourseError. It creates an ACTION_SEND intent with the recipient, a subject carrying the error code, and a body from generateEmailErrorMessage. Its contact callbacks then wrap that intent in a chooser with an empty title.

I can't reuse the support path as it stands, for two reasons. The intent is built inline inside showAddCourseError. The report text is locked to the add-course case: the first line is hard-wired to "COURSE ID: " + courseId, and the reason is hard-wired to an error code plus a localized add-course message. The diagnostic framing is generic, though. That covers the star rules, the do-not-delete note, the user email, the fixed app version, the Android version and the device model. So the work is to separate the generic parts from the add-course parts, and then use them from the two data-error dialogs.

I am splitting the report in two. generateEmailErrorMessage keeps its signature and its choice of localized error line. It now builds only a header, "COURSE ID: " + courseId + "\n", and the same reason string as before. It hands both to a new private generateEmailReport(header, reason). That method owns the framing and also reads Build.VERSION.RELEASE and Build.MODEL, which move down from the top of generateEmailErrorMessage. The user line becomes header + "USER: " + email. For course 12 and code 404, the text is identical to today's: "COURSE ID: 12\nUSER: <email>", then the version lines, then "\n\nERROR CODE: 404\nERROR: <404 message>" and the footer. The concatenation order is the same, so support sees no difference in add-course reports.

The intent construction moves into a private createSupportEmailIntent(subject, body). It returns the ACTION_SEND intent with the same "plain/text" type, the same recipient array, and the given subject and body. showAddCourseError now gets its captured final intent from that helper, passing the subject "Android: Add Course Error (" + errorCode + ")". Its three contact callbacks and the 403 and 401 branches don't change, so the comment about the intent being built once and unused by 403 and 401 stays true.

I considered a different split. The helper could start the chooser itself, and the callbacks would call that instead. That would touch all three add-course callbacks for no gain. Returning the intent keeps showAddCourseError's switch alone, and each new caller writes the same two-line chooser call the existing callbacks already use.

For showNullDataException I am adding a neutral button labelled with R.string.contact_us, the string the add-course dialog already uses. Since the rest of the dialog, apart from the title, resolves its texts through JaldaNixApp.resources, the label does too. This dialog has no screen name, so the header is empty. The report then goes straight from the do-not-delete note to "USER: <email>", with the reason "\n\nERROR: " plus the data-error body string. The subject is "Android: Data Error". The context parameter isn't declared final, but it is already captured by the logout callback, so it is effectively final and the new anonymous callback can capture it too.

For showNullDataDialogMessage I am using AlertDialog.Builder.setNeutralButton, with the same contact_us label read through the passed context as the other buttons are. The errorMessage argument is the screen name; the stats screen, for example, passes "Round Stats". Today that call shows a title built from the capitalised name plus the common error string, with logout and dismiss. After the change it also shows a third button. That button opens the chooser with the subject "Android: Data Error (Round Stats)" and a body whose header is "SCREEN: Round Stats\n". The reason is "\n\nERROR: " followed by the same formatted common_error_code_data message the dialog displays. That way support sees exactly the text the user saw.

Edge cases. An empty header must not leave a stray blank line, which is why the header carries its own trailing newline rather than generateEmailReport adding one. A null screen name would render as "null" in the subject and header. That matches how the dialog's own message already formats it via String.valueOf, so I'm not adding special handling. The logout and dismiss/ignore buttons keep their labels and callbacks. Callers of both data-error dialogs pass the same arguments as before and need no changes. No public name or signature changes.

Comments need to follow the code. The showNullDataException javadoc lists what each button does, so it must mention the neutral button. The comment describing the report layout moves into generateEmailReport, and I am rephrasing its example so it says the example is an add-course error.

A test should pin down that generateEmailErrorMessage for code 404 and course 12 produces byte-for-byte the same string as before the split. It should also check that the data-error report with an empty header has "USER:" directly after the do-not-delete note. Finally, a test should check that the subject and header for the per-screen alert carry the passed screen name.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Positive logs the user out. Negative is labelled "ignore" and has no callback. The title
-     * uses a resource id while the other texts are resolved through JaldaNixApp.resources.
+     * Positive logs the user out. Negative is labelled "ignore" and has no callback. Neutral opens
+     * an email chooser with a prefilled report to support. The title uses a resource id while the
+     * other texts are resolved through JaldaNixApp.resources.
      */
     public static void showNullDataException(Context context) {
         new MaterialDialog.Builder(context)
@@ -169,6 +170,16 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         logoutUser(context);
+                    }
+                }).neutralText(JaldaNixApp.resources.getString(R.string.contact_us))
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        String body = generateEmailReport("",
+                                "\n\nERROR: " + JaldaNixApp.resources.getString(R.string.dialog_data_error_body));
+                        Intent emailIntent = Intent.createChooser(
+                                createSupportEmailIntent("Android: Data Error", body), "");
+                        context.startActivity(emailIntent);
                     }
                 }).show();
     }
@@ -229,12 +240,9 @@
 
         // Built once before the switch and captured by the contact callbacks, so each contact
         // button sends the same prefilled report. The 403 and 401 branches never use it.
-        final Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("plain/text");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Android: Add Course Error (" + errorCode + ")");
         // The body carries courseId and errorCode through generateEmailErrorMessage.
-        intent.putExtra(Intent.EXTRA_TEXT, generateEmailErrorMessage(errorCode, courseId));
+        final Intent intent = createSupportEmailIntent("Android: Add Course Error (" + errorCode + ")",
+                generateEmailErrorMessage(errorCode, courseId));
 
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(context.getString(R.string.my_courses_notification_add_course_failed));
@@ -307,8 +315,6 @@
      * appends it to a fixed-format diagnostic block.
      */
     private static String generateEmailErrorMessage(int errorCode, int courseId) {
-        String androidVersion = Build.VERSION.RELEASE;
-        String deviceModel = android.os.Build.MODEL;
         String errorMessage;
         if (errorCode == 403) {
             errorMessage = JaldaNixApp.resources.getString(R.string.my_courses_notification_add_course_error_403);
@@ -322,17 +328,29 @@
             errorMessage = JaldaNixApp.resources.getString(R.string.my_courses_notification_add_course_error_default);
         }
 
-        // The result starts with six newlines and a star rule. For code 404 and course 12, it
-        // reads "COURSE ID: 12", "USER: <email>", then the app version, Android version and device
-        // model, "ERROR CODE: 404" and a closing star rule.
+        String header = "COURSE ID: " + courseId + "\n";
+        String reason = "\n\nERROR CODE: " + errorCode + "\nERROR: " + errorMessage;
+        return generateEmailReport(header, reason);
+    }
+
+    /**
+     * Wraps a header and a reason in the fixed-format diagnostic block sent to support. The
+     * header comes right before the user line and ends with a newline when it is not empty; the
+     * reason comes after the device model.
+     */
+    private static String generateEmailReport(String header, String reason) {
+        String androidVersion = Build.VERSION.RELEASE;
+        String deviceModel = android.os.Build.MODEL;
+        // The result starts with six newlines and a star rule. For an add-course error with code
+        // 404 and course 12, it reads "COURSE ID: 12", "USER: <email>", then the app version,
+        // Android version and device model, "ERROR CODE: 404" and a closing star rule.
         String crlf = "\n\n\n\n\n\n*************************\n";
         String doNotDelete = "Do not delete. This is used to help us solve your issue.\n\n";
-        String userEmail = "COURSE ID: " + courseId + "\nUSER: " + UserPrefs.getInstance().getEmail();
+        String userEmail = header + "USER: " + UserPrefs.getInstance().getEmail();
         // The app version is a fixed literal and is not read from the package.
         String appVersion = "\nAPP VERSION: 4.5.1";
         String androidVer = "\nANDROID VERSION: " + androidVersion;
         String deviceModelString = "\nDEVICE MODEL: " + deviceModel;
-        String reason = "\n\nERROR CODE: " + errorCode + "\nERROR: " + errorMessage;
         String footer = "\n*************************";
         return crlf + doNotDelete + userEmail + appVersion + androidVer + deviceModelString + reason + footer;
     }
@@ -359,6 +377,17 @@
                     }
                 })
                 .setNegativeButton(context.getString(R.string.dialog_dismiss), null)
+                .setNeutralButton(context.getString(R.string.contact_us), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String body = generateEmailReport("SCREEN: " + errorMessage + "\n",
+                                "\n\nERROR: " + context.getString(R.string.common_error_code_data,
+                                        String.valueOf(errorMessage)));
+                        Intent emailIntent = Intent.createChooser(
+                                createSupportEmailIntent("Android: Data Error (" + errorMessage + ")", body), "");
+                        context.startActivity(emailIntent);
+                    }
+                })
                 .show();
     }
 
@@ -438,4 +467,17 @@
         context.startActivity(new Intent(context, AuthenticationActivity.class));
     }
 
+    /**
+     * Builds the plain-text email to support with the given subject and prefilled body. Callers
+     * wrap it in a chooser so the user picks the sending app.
+     */
+    private static Intent createSupportEmailIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("plain/text");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
 }
